In the 天数/日期 panel, a traveller who has set both a begin and an end date cannot drop just one of them. The only way to remove a date is reset, which also wipes the travel-days, departure-date and month filters. Long-pressing a date tab should clear that side only and refresh the route count; with no date on that side, the press should still open the picker.

Both date labels should always show what the request holds, in one format, including after a begin/end swap. Picking the same day for both sides should not count as crossed dates.

The panel keeps two custom dates in the request, `beginDate` and `endDate`, and offers two ways to change them. A tap on a date tab opens the picker, and `refreshCalendar` then stores the returned date. The reset button sets both dates to null, but the same handler also replaces the `DepartureDate`, `Month` and `TravelDays` filter items with empty lists. No path removes a single date.

The gap matters because a range with only one end is a normal state here. In `refreshCalendar`, if the opposite date is null, the picked date is stored alone and a count request follows. A user can therefore reach "begin only" by picking a begin first, but cannot return to it once an end exists. Suppose the request holds begin 2025-3-5, end 2025-3-9 and some travel-days filter. To get back to begin only, the user has to reset everything and enter the rest again.

I want the gesture to sit on the tab it affects. The begin and end tabs already have click listeners on the view itself, so a long-press listener on the same two tabs fits the existing wiring and needs no new layout element. A dedicated clear icon would be easier to discover, but it would need a layout resource and artwork, which goes beyond this class. The cost is that nothing on screen announces the gesture, and a hint can be considered later.

The return value of `onLongClick` decides what happens on an empty side. On Android, a long press that returns true consumes the gesture, while one that returns false lets the normal click follow on release. `clearCustomDate` therefore returns false when the stored date is null, and a slow press on an empty tab still opens the picker as it does today. When a date was present, the method returns true and the picker stays closed.

For the clearing itself I reuse the calls the reset handler already makes, `SearchRequestHelper.setBeginDate2(requestModel, null)` and `setEndDate2(requestModel, null)`. Assigning null to the `filtered` fields directly might work just as well, but the helpers are the existing way to say "no date", and single clear and reset should not diverge. Both go through `clearStoredDate`. I assume the helpers leave the corresponding field null, which `setData` already treats as "no date", but that should be checked in `SearchRequestHelper`.

Adding a third writer exposes a weakness in the present structure. The labels are set in `setData`, in the reset handler and in each branch of `refreshCalendar`, in the latter two by hand alongside the request change. A clear action written in that style would add yet another pair of assignments to keep in step. I prefer to change the request first and then derive both labels from it in `updateDateLabels`, which every path calls.

The hand-written pairs already disagree in one case. Say the request holds an end of "2025-03-05" and the user picks 9 March 2025 as the begin. The present code sees that the dates cross, sets the end to "2025-3-9" and moves the old end string to the begin side. It assigns that raw string to `minDate`, so the labels read "2025-03-05" and "2025-3-9". Opening the panel through `setData` would instead render the begin through `parseDate` and `formatDate` as "2025-3-5".

With the new lines, the same input leaves the request exactly as before, with begin "2025-03-05" and end "2025-3-9". Only the begin label differs, because `dateLabel` formats it as "2025-3-5". I deliberately keep moving the stored string unchanged instead of normalising it, since the search request may depend on that value and the task concerns only what the user sees.

Deriving labels from the request has one more visible effect. If there is no request, or it has no `filtered` object, the present `refreshCalendar` still writes the picked date to a label although nothing has been stored. Afterwards the label shows the placeholder. I consider that the honest display, because no date takes part in the search. The placeholder text stays the same and becomes a constant, since it is now needed in a single place.

The crossing test compares `timeInMillis`, which is finer than the question it answers. Parsed dates carry the current time of day, whereas the picked calendar may carry another. Take a stored begin of "2025-03-05", an end picked for the same day at midnight, and a clock showing 15:00. The begin then looks later than the end, so the present code swaps the two values although they name the same day.

The new `isCrossed` compares the year first and then the day of the year. For that same-day input the difference is 0, neither side counts as crossed, and the begin stays where it was while the end becomes "2025-3-5". With a stored begin of "2025-3-9" and an end picked as "2025-3-5", the year difference is 0 and the day difference is -4, so the swap still happens and gives begin "2025-3-5" and end "2025-3-9".

`startCalendar` and `endCalendar` lose their purpose in this arrangement. `onClick` fills both with today and replaces one, yet the picker receives only the one that matches `isStart`. A local calendar, taken from the stored date of the edited side or otherwise from `DateUtil.getCurrentCalendar()`, gives the picker the same preselection. Since `refreshCalendar` reads the request rather than those fields, both can go.

Callers should notice nothing in the API. The hosting fragment calls `refreshCalendar(calendar)`, and its signature stays the same, as does the public `isStart`, which still decides which side a returned date belongs to. The long press does not touch `isStart`, because it opens no picker. A null calendar still fails inside `formatDate`, before the request is touched. Clearing a date sends no trace of its own, just as the reset handler sends none itself.

Tests should start with both dates and a travel-days filter set, long-press the begin tab, and check that only the begin is gone, its label shows the placeholder and one count request follows. A second long press on the now empty tab should return false. Further cases should cover a swap in each direction with a zero-padded stored date, the same day on both sides, and a reset that returns both labels to the placeholder.

@@ -33,7 +33,14 @@
 /**
  * 出行日期Tab
  */
-class DayAndDateView : FrameLayout, View.OnClickListener, FilterListener {
+class DayAndDateView : FrameLayout, View.OnClickListener, View.OnLongClickListener, FilterListener {
+    companion object {
+        /**
+         * Label text of a date tab whose side has no custom date.
+         */
+        private const val DATE_PLACEHOLDER = "选择日期"
+    }
+
     /**
      * Section for the travel-days filter; setData hides it when that filter or its item list is
      * missing.
@@ -49,8 +56,8 @@
     private var startTabView: RelativeLayout? = null
     private var endTabView: RelativeLayout? = null
     /**
-     * Labels for the custom begin and end dates; they show the stored date string, or the
-     * placeholder text when no date is set.
+     * Labels for the custom begin and end dates. updateDateLabels derives both from the request:
+     * the stored date in formatDate's form, or the placeholder text when no date is set.
      */
     var minDate: TextView? = null
     var maxDate: TextView? = null
@@ -64,14 +71,9 @@
      */
     var sureCallBack: DayAndDateCallback? = null
     /**
-     * Calendars prepared in onClick as the picker's preselected date; refreshCalendar overwrites
-     * the one that matches isStart.
-     */
-    private var startCalendar: Calendar? = null
-    private var endCalendar: Calendar? = null
-    /**
      * Records which date tab opened the picker. refreshCalendar reads it to decide whether a
      * returned date is a begin or an end date, so onClick must run before each refreshCalendar.
+     * A long press that clears a date opens no picker and leaves it unchanged.
      */
     var isStart = true
     var searchModel: SearchModel? = null
@@ -99,8 +101,8 @@
 
     /**
      * Inflates the two-section layout, looks up the child views and wires the tab, confirm and
-     * reset clicks; the casts are safe casts, so a missing or differently typed view leaves its
-     * field null.
+     * reset clicks as well as the long presses on the date tabs; the casts are safe casts, so a
+     * missing or differently typed view leaves its field null.
      */
     fun init() {
         inflate(context, R.layout.ct_tour_search_view_row_content_two, this)
@@ -114,6 +116,8 @@
         endTabView = rootView.findViewById<View>(R.id.end_tab) as? RelativeLayout
         startTabView?.setOnClickListener(this)
         endTabView?.setOnClickListener(this)
+        startTabView?.setOnLongClickListener(this)
+        endTabView?.setOnLongClickListener(this)
         sureView?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // The tag is a Boolean written by updateSureView (true for a nonzero count, false
@@ -126,15 +130,14 @@
                 // Reset clears both custom dates and the three filter lists in the request,
                 // restores the sections and labels, then calls requestCount so the button count
                 // reflects the cleared state.
-                SearchRequestHelper.setBeginDate2(requestModel, null)
-                SearchRequestHelper.setEndDate2(requestModel, null)
+                clearStoredDate(true)
+                clearStoredDate(false)
                 SearchRequestHelper.putFilterItems(requestModel, FilterEnum.DepartureDate.type, ArrayList())
                 SearchRequestHelper.putFilterItems(requestModel, FilterEnum.Month.type, ArrayList())
                 SearchRequestHelper.putFilterItems(requestModel, FilterEnum.TravelDays.type, ArrayList())
                 dayFilterSectionView?.resetUpdate()
                 dateFilterSectionView?.resetUpdate()
-                minDate?.text = "选择日期"
-                maxDate?.text = "选择日期"
+                updateDateLabels()
                 requestCount()
             }
         })
@@ -198,12 +201,7 @@
         } else {
             dateFilterSectionView?.visibility = GONE
         }
-        // Dates are stored in the request as strings; they are parsed and reformatted so the
-        // labels use the same form that formatDate writes back.
-        val beginDate = requestModel?.filtered?.beginDate
-        val endDate = requestModel?.filtered?.endDate
-        minDate?.text = if (beginDate == null) "选择日期" else formatDate(parseDate(beginDate))
-        maxDate?.text = if (endDate == null) "选择日期" else formatDate(parseDate(endDate))
+        updateDateLabels()
         // This code is always appended, so the builder is never blank at the check below and the
         // module trace is sent on the first call.
         logBulder.append("dpdarea,")
@@ -316,21 +314,9 @@
         } else if (v === endTabView) {
             isStart = false
         }
-        // Both calendars reset to today on each click; only the side being edited is replaced by
-        // its stored date, so the picker opens on the saved date or on today.
-        startCalendar = DateUtil.getCurrentCalendar()
-        endCalendar = startCalendar?.clone() as? Calendar
-        if (isStart) {
-            val beginDate = requestModel?.filtered?.beginDate
-            if (null != beginDate) {
-                startCalendar = parseDate(beginDate)
-            }
-        } else {
-            val endDate = requestModel?.filtered?.endDate
-            if (null != endDate) {
-                endCalendar = parseDate(endDate)
-            }
-        }
+        // The picker opens on the stored date of the side being edited, or on today when that side
+        // has no date.
+        val selectedCalendar = storedDate(isStart)?.let { parseDate(it) } ?: DateUtil.getCurrentCalendar()
         val builder = CtripCalendarModel.CalendarSelectExchangeModelBuilder(12292)
         builder.setmMinDate(DateUtil.getCurrentCalendar())
         // Upper bound is today minus one day plus 12 months, i.e. the day before the same date
@@ -343,12 +329,7 @@
         builder.setCalendarTheme(0)
         builder.mIsOpenCalenderView = true
         builder.setnTotalMonth(12)
-        // The picker preselects only the calendar for the side being edited.
-        if (isStart) {
-            builder.setmSelectedDate(startCalendar)
-        } else {
-            builder.setmSelectedDate(endCalendar)
-        }
+        builder.setmSelectedDate(selectedCalendar)
         builder.setCalendarFragment(SearchCalendarFragment::class.java)
         var calendarModel = builder.creat()
         // The picker is opened through the hosting activity passed to setData.
@@ -362,53 +343,101 @@
 
 
     /**
+     * A long press on a date tab clears only that side. It returns false when the side has no date,
+     * so the ordinary click still follows and opens the picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when {
+            v === startTabView -> clearCustomDate(true)
+            v === endTabView -> clearCustomDate(false)
+            else -> false
+        }
+    }
+
+    /**
+     * Removes one custom date and requests a new count; the other date and all filter items stay.
+     * Returns whether there was a date to remove.
+     */
+    private fun clearCustomDate(start: Boolean): Boolean {
+        if (storedDate(start) == null) {
+            return false
+        }
+        clearStoredDate(start)
+        updateDateLabels()
+        requestCount()
+        return true
+    }
+
+    /**
+     * The begin date (start is true) or end date string held in the request, null when not set.
+     */
+    private fun storedDate(start: Boolean): String? {
+        val filtered = requestModel?.filtered
+        return if (start) filtered?.beginDate else filtered?.endDate
+    }
+
+    private fun storeDate(start: Boolean, date: String) {
+        if (start) {
+            requestModel?.filtered?.beginDate = date
+        } else {
+            requestModel?.filtered?.endDate = date
+        }
+    }
+
+    private fun clearStoredDate(start: Boolean) {
+        if (start) {
+            SearchRequestHelper.setBeginDate2(requestModel, null)
+        } else {
+            SearchRequestHelper.setEndDate2(requestModel, null)
+        }
+    }
+
+    /**
+     * Shows the dates held in the request on both tabs. Call it after every change to them.
+     */
+    private fun updateDateLabels() {
+        minDate?.text = dateLabel(true)
+        maxDate?.text = dateLabel(false)
+    }
+
+    private fun dateLabel(start: Boolean): String {
+        val date = storedDate(start) ?: return DATE_PLACEHOLDER
+        // Stored strings may be zero padded; reformatting gives every label the same unpadded form,
+        // such as 2025-3-5.
+        return formatDate(parseDate(date))
+    }
+
+    /**
+     * Whether a date picked for the side named by isStart lies beyond the opposite date. Only the
+     * days are compared, because parseDate keeps the current time of day; equal days do not cross.
+     */
+    private fun isCrossed(picked: String, opposite: String): Boolean {
+        val pickedDay = parseDate(picked)
+        val oppositeDay = parseDate(opposite)
+        var difference = pickedDay.get(Calendar.YEAR) - oppositeDay.get(Calendar.YEAR)
+        if (difference == 0) {
+            difference = pickedDay.get(Calendar.DAY_OF_YEAR) - oppositeDay.get(Calendar.DAY_OF_YEAR)
+        }
+        return if (isStart) difference > 0 else difference < 0
+    }
+
+    /**
      * Applies a picked date to the side named by isStart. If it crosses the stored opposite date,
      * the two are swapped so begin never falls after end: with an end stored and a later begin
      * picked, the pick becomes the end and the old end becomes the begin. Every path ends with a
      * new count request.
      */
     fun refreshCalendar(calendar: Calendar?) {
-        if (isStart) {
-            startCalendar = calendar
-            val endDate = requestModel?.filtered?.endDate
-            if (endDate != null) {
-                val endCalendar = parseDate(endDate)
-                // Swap case: the stored end is earlier than the newly picked begin.
-                if (endCalendar.timeInMillis < (startCalendar?.timeInMillis ?: 0L)) {
-                    maxDate?.text = formatDate(calendar)
-                    requestModel?.filtered?.endDate = formatDate(calendar)
-                    // The old end string is moved across as stored, without reformatting.
-                    minDate?.text = endDate
-                    requestModel?.filtered?.beginDate = endDate
-                } else {
-                    minDate?.text = formatDate(calendar)
-                    requestModel?.filtered?.beginDate = formatDate(calendar)
-                }
-            } else {
-                minDate?.text = formatDate(calendar)
-                requestModel?.filtered?.beginDate = formatDate(calendar)
-            }
-        } else {
-            endCalendar = calendar
-            val beginDate = requestModel?.filtered?.beginDate
-            if (beginDate != null) {
-                val beginCalendar = parseDate(beginDate)
-                // Mirror of the begin case: the stored begin is later than the newly picked end,
-                // so they swap.
-                if (beginCalendar.timeInMillis > (endCalendar?.timeInMillis ?: 0L)) {
-                    minDate?.text = formatDate(calendar)
-                    requestModel?.filtered?.beginDate = formatDate(calendar)
-                    maxDate?.text = beginDate
-                    requestModel?.filtered?.endDate = beginDate
-                } else {
-                    maxDate?.text = formatDate(calendar)
-                    requestModel?.filtered?.endDate = formatDate(calendar)
-                }
-            } else {
-                maxDate?.text = formatDate(calendar)
-                requestModel?.filtered?.endDate = formatDate(calendar)
-            }
-        }
+        val picked = formatDate(calendar)
+        val opposite = storedDate(!isStart)
+        if (opposite != null && isCrossed(picked, opposite)) {
+            // The opposite string is moved across as stored, without reformatting.
+            storeDate(isStart, opposite)
+            storeDate(!isStart, picked)
+        } else {
+            storeDate(isStart, picked)
+        }
+        updateDateLabels()
         requestCount()
     }
 
